The settings tests cover the 75 second timer and the 90 second upgrade dialog, but they leave the rest of the timer row untested. Nothing checks that 60 is highlighted when no timer has been stored yet, or that picking 60 after 75 overwrites the stored value. Nothing checks that the 90 second dialog, opened after another choice was made, leaves that choice stored and highlighted. A regression in any of these would reach players unnoticed. The tests should pin down the whole timer row, including the default and switching between choices.

The timer row has three buttons. The present tests reach only two of them in a way that proves anything about storage. The 75 second case clicks once, reopens, and checks that `getInt("timer", 60)` gives 75 and that the 75 and 60 buttons show `timer_selected` and `timer_not_selected`. The 90 second case opens the dialog from a fresh screen, reads the header "Timer", checks that `preferences.contains("timer")` is false, closes the dialog with `ibClose` and checks it is no longer showing. The 60 second button is never clicked. Its highlighted state is only checked as "not selected" after 75 was chosen.

That leaves three behaviours unpinned. The first is the default. A screen opened with nothing stored should highlight 60 and should not write anything just by opening. The second is switching back: 60 after 75 has to replace the stored 75, or the player's timer stays at 75 with no way back. The third is the 90 second button after a real choice exists. The current 90 test runs only while the key is absent, so it can show that nothing was written. It cannot show that an earlier value survives. A handler that cleared or reset the key before opening the dialog would still pass, because absent and reset look alike there.

For the default I add a test that builds the screen and asserts three things: the key is absent, 60 carries `timer_selected`, and 75 carries `timer_not_selected`. The existing 90 test already relies on creation leaving the key absent, so the first assertion states that expectation outright. In the same 90 test I also assert, right after the dialog appears, that 60 is still drawn as selected. Opening the upgrade dialog should not move the highlight to a button whose timer was refused. I extend its comment to say so.

For switching back, the new test clicks 75 then 60, reopens the screen, and reads the key with a default of 0 rather than 60. That choice matters. With the default of 60, `getInt` returns 60 whether 60 was stored or the key was dropped. A test using it could not tell the two apart. With 0 as the default, a stored 60 reads as 60 and a missing key reads as 0. Today no test makes this call at all. After the change, the reopened screen must give 60 and draw 60 as selected and 75 as not selected. The backgrounds are read from the reopened instance for the same reason the 75 test gives: the stored value, not the click, should drive them.

For the 90 second button after a choice, the new test clicks 75, clicks 90, checks the dialog header, closes it, and confirms the dialog is gone. It then reads the key with a default of 0 and expects 75. Finally it reopens the screen and expects 75 highlighted and 60 not. Take an input of 75 then 90 then close. The current suite has no assertion for that path. The new lines require 75 both in storage and on the reopened buttons. A handler that wrote 90, removed the key, or reset it to 60 would now fail on either the 0 default or the backgrounds.

I considered folding these checks into the existing 90 test instead of adding a case. That test depends on the key being absent to make its `contains` assertion meaningful. Clicking 75 first would remove that property. So the absent-key case stays, with the extra highlight check, and the stored-key case gets its own test. I also considered asserting the 90 button's own background. It opens an upgrade dialog rather than acting as a normal choice, so it may well use a different drawable. I would be guessing, so I leave it alone and only check the two buttons whose drawables the current tests already name.

The slider test stays as it is. Its bounds would need the mapping from progress to size, and the lines here fix only one point: progress 10 gives 55 sp. Any other value would be invented.

Everything new uses calls the file already makes in the same way. These are `Robolectric.buildActivity(...).setup().get()`, `performClick`, `PreferenceManager.getDefaultSharedPreferences`, `shadowOf(...getBackground()).getCreatedFromResId()`, `ShadowDialog.getLatestDialog` and `findViewById` on the dialog. No imports change. Robolectric gives each test fresh shared preferences, so the new cases do not leak a stored 75 into the default test. The header comment at the top lists what the class covers. It now names the default highlight, the switch back to 60, and the 90 second dialog leaving an earlier choice alone, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through the default shared preferences, which every activity built
  * within one test reads. The tests cover the text-size slider and what PlayActivity shows
- * afterwards, the 75 second choice surviving a reopen, and the 90 second button, which opens a
- * dialog and stores nothing.
+ * afterwards, 60 seconds being highlighted while nothing is stored, the 75 second choice surviving
+ * a reopen, 60 replacing a stored 75, and the 90 second button, which opens a dialog and stores
+ * nothing, neither on a fresh screen nor over an earlier choice.
  */
 package com.syrorex.catchphrase.activities;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    @Test
+    public void sixtyIsSelectedWhenNothingIsStored() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With no timer key yet, the screen must fall back to 60 seconds without writing it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("timer"));
+        assertEquals(R.drawable.timer_selected, shadowOf(settings.time60Button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.timer_not_selected, shadowOf(settings.time75Button.getBackground()).getCreatedFromResId());
+    }
 
     @Test
     public void sliderSetsTheSizeThatPlayShows() {
@@ -62,15 +72,47 @@
     }
 
     @Test
+    public void sixtyReplacesAStoredSeventyFive() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.time75Button.performClick();
+        settings.time60Button.performClick();
+        // Going back to 60 must overwrite the stored 75. The default of 0 tells a stored 60 apart
+        // from a missing key.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("timer", 0));
+        assertEquals(R.drawable.timer_selected, shadowOf(reopened.time60Button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.timer_not_selected, shadowOf(reopened.time75Button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void longerTimerOpensUpgradeDialogAndKeepsTimer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         settings.time90Button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Timer", ((TextView) dialog.findViewById(R.id.tvHeader)).getText().toString());
-        // The timer key is still absent, so choosing 90 must store nothing.
+        // The timer key is still absent, so choosing 90 must store nothing, and 60 stays the
+        // highlighted choice behind the dialog.
         assertFalse(preferences.contains("timer"));
+        assertEquals(R.drawable.timer_selected, shadowOf(settings.time60Button.getBackground()).getCreatedFromResId());
         dialog.findViewById(R.id.ibClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void longerTimerLeavesAStoredSeventyFive() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        settings.time75Button.performClick();
+        settings.time90Button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Timer", ((TextView) dialog.findViewById(R.id.tvHeader)).getText().toString());
+        dialog.findViewById(R.id.ibClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing the upgrade dialog must leave the earlier choice both stored and drawn.
+        assertEquals(75, preferences.getInt("timer", 0));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.timer_selected, shadowOf(reopened.time75Button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.timer_not_selected, shadowOf(reopened.time60Button.getBackground()).getCreatedFromResId());
+    }
 }
